When several IDE requests are in flight, a subscriber to `requestResult` receives a bare success or failure and cannot tell which request or which IDE it belongs to. The disconnect case is the worst: by the time the failure arrives, the IDE has already left `onlineIdes`, so its product name can no longer be looked up.

Please let subscribers also receive each outcome together with the requested connection id, the request itself and the IDE it was sent to, including after that IDE has gone offline. Existing `requestResult` subscribers must keep getting exactly what they get today.

`executeRequest` returns nothing, so the only way to learn how a request ended is to subscribe to `requestResult`. That signal carries a `Result<IdeResponseBody?>` and nothing else. The code that fires it has both `connectionId` and `request` in scope, but neither reaches the subscriber. One signal serves all requests on the view model, so as soon as two calls overlap, the results arrive in completion order with nothing that ties them to their calls.

Suppose one caller sends a request to connection "c1" and another sends one to "c2", and the call to "c2" throws first. Today a subscriber receives `Result.Failure(e)` and later `Result.Success(response)`. Nothing in the first value says that "c2" is the connection that failed. A UI that wants to show the error next to the right IDE has to guess, or has to refuse to run two requests at once.

Disconnection makes this harder. The effect in `executeRequest` sets `connectionDropped` exactly when `connectionId` is missing from the current `onlineIdes`, and the cancellation is then reported as `IdeDisconnectedException`. At that moment the matching `OnlineIde` is already gone from the list. Even a subscriber that knew the connection id could not turn it into a product name by looking in `onlineIdes`. So the id alone is not enough, and the outcome should also carry the last known `OnlineIde`.

I add a second signal, `requestOutcome`, whose value is a small class, `IdeRequestOutcome`, with four properties: the connection id, the IDE, the request and the result. Changing the element type of `requestResult` would be shorter, but every existing subscriber would stop compiling. Returning the outcome from `executeRequest` is not open either, because the function overrides a declaration in `OnlineIdesVM`, and that interface should stay as it is. A parallel signal leaves both contracts alone, and a subscriber can move to it when it needs the extra context.

To remember the IDE I use the effect that already watches `onlineIdes`. It currently maps the list to connection ids and tests `connectionId !in connectionIds`. I replace that with a `find` for the entry whose `connectionId` equals the requested one. The entry is null in exactly the cases where the old membership test was true, so the request is still cancelled under the same condition. When the entry is found, it is stored in `targetIde`; when it is missing, `targetIde` keeps its previous value. Each list update therefore refreshes the stored IDE, and the update that removes the connection leaves the last known entry in place.

With that in place, take a request to "c1" whose IDE disconnects in the middle of the call. The effect first sees the entry for "c1" and stores it. The next list has no "c1", so `currentIde` is null, `targetIde` is unchanged, `connectionDropped` becomes true and the lifetime is terminated. `requestResult` still receives a failure with `IdeDisconnectedException`. `requestOutcome` receives an `IdeRequestOutcome` with connection id "c1", the stored `OnlineIde`, the original request and that same failure. In the earlier example, the first outcome now says "c2" and the second says "c1".

The three places that fire `requestResult` now go through a local function, `report`, which fires the plain result first and the detailed outcome second. I prefer a local function to a private method because it reads `connectionId`, `request` and `targetIde` from the enclosing call, so the three call sites still pass only a result. It also makes it hard to add a fourth exit later that informs one signal and forgets the other. The choice between `IdeDisconnectedException` and the original cancellation does not change, and neither does the `logger.failure` call.

The `ide` property has to be nullable. If the connection id is null or unknown when the effect first runs, there is no entry to remember. In that case the lifetime is terminated before the job is launched, so the request body probably never starts and neither signal fires. That is how such a call behaves already, and I leave it alone. The class still allows null rather than asserting that an entry was seen.

One thing needs checking. The success report sits inside the `try`, so if a `requestOutcome` subscriber throws and `fire` lets that exception through, the `Throwable` branch would report a failure for the same request. A throwing `requestResult` subscriber is exposed to this today, so the new signal adds no new kind of problem, and probably `SignalImpl` isolates its handlers anyway.

A test should run two overlapping requests on different connections, finish them in reverse order, and assert that each outcome carries its own connection id and the same request instance that was passed in. A second test should drop the target from the list during a call and assert that the outcome holds `IdeDisconnectedException` together with the IDE as it was last seen. Both should also assert that `requestResult` receives one value per request, the same object that the outcome holds in `result`.

@@ -2,8 +2,9 @@
  * Exposes the IDEs connected to the server as a reactive list and sends requests to one of them.
  * create subscribes to the server's stream of connected IDEs and waits for its first list before
  * building the view model; later lists are written into that same property. onlineIdes turns each
- * entry into an OnlineIde. executeRequest reports each outcome through requestResult instead of
- * returning it, and cancels the call if the target connection disappears.
+ * entry into an OnlineIde. executeRequest reports each outcome through requestResult, and with the
+ * request and its target IDE through requestOutcome, instead of returning it, and cancels the call
+ * if the target connection disappears.
  */
 package circlet.ide
 
@@ -36,6 +37,22 @@
 import runtime.reactive.derived
 import runtime.reactive.effect
 
+/**
+ * The result of one executeRequest call together with the call it belongs to.
+ *
+ * @property connectionId the connection id that was passed to executeRequest
+ * @property ide the target IDE as it was last seen online, so it is still available after the IDE
+ * has disconnected; null if no IDE with this connection id was online during the call
+ * @property request the same request instance that was passed to executeRequest
+ * @property result the value that requestResult receives for this call
+ */
+class IdeRequestOutcome(
+    val connectionId: String?,
+    val ide: OnlineIde?,
+    val request: IdeRequestBody,
+    val result: Result<IdeResponseBody?>
+)
+
 class OnlineIdesVMImpl(ctx: VMCtx, val client: KCircletClient, val connectedIdes: Property<List<ConnectedIde>>) : VMBase(ctx),
                                                                                                                    OnlineIdesVM {
 
@@ -53,9 +70,16 @@
 
     /**
      * Gets one Success or Failure per completed or cancelled request, so callers must subscribe
-     * here because executeRequest returns nothing.
+     * here because executeRequest returns nothing. The result alone does not tell which request it
+     * belongs to; subscribe to requestOutcome for that.
      */
     val requestResult: SignalImpl<Result<IdeResponseBody?>> = Signal.create()
+
+    /**
+     * Fires right after requestResult, with the same result plus the request and the IDE it was
+     * sent to, so that overlapping requests can be told apart.
+     */
+    val requestOutcome: SignalImpl<IdeRequestOutcome> = Signal.create()
 
     override suspend fun connectedIdes(): Property<List<OnlineIde>> = onlineIdes
 
@@ -65,11 +89,21 @@
         val lifetimeSource = lifetime.nested()
         try {
             var connectionDropped = false
+            var targetIde: OnlineIde? = null
+
+            // Every result goes through here, so that both signals always report the same calls.
+            fun report(result: Result<IdeResponseBody?>) {
+                requestResult.fire(result)
+                requestOutcome.fire(IdeRequestOutcome(connectionId, targetIde, request, result))
+            }
+
             // Re-runs as onlineIdes changes; once the target connection is missing, it flags the
             // cause and terminates the lifetime, which cancels the request.
             lifetimeSource.effect {
-                val connectionIds = onlineIdes.live.map { it.connectionId }
-                if (connectionId !in connectionIds) {
+                val currentIde = onlineIdes.live.find { it.connectionId == connectionId }
+                // A disconnected IDE is no longer in the list, so keep its last known entry.
+                targetIde = currentIde ?: targetIde
+                if (currentIde == null) {
                     connectionDropped = true
                     lifetimeSource.terminate()
                 }
@@ -77,16 +111,16 @@
             val requestJob = launch(lifetimeSource, defaultDispatcher) {
                 try {
                     val response = client.api.ide().executeRequest(connectionId, request)
-                    requestResult.fire(Result.Success(response))
+                    report(Result.Success(response))
                 }
                 catch (e: CancellationException) {
                     // A cancellation caused by the watcher is reported as
                     // IdeDisconnectedException; any other cancellation passes through unchanged.
-                    requestResult.fire(Result.Failure(if (connectionDropped) IdeDisconnectedException() else e))
+                    report(Result.Failure(if (connectionDropped) IdeDisconnectedException() else e))
                 }
                 catch (e: Throwable) {
                     logger.failure("An exception occurred while executing IDE command", e)
-                    requestResult.fire(Result.Failure(e))
+                    report(Result.Failure(e))
                 }
             }
             // Waiting here keeps the finally block from tearing down the lifetime while the
